The crawler requester has two ideas of what the default crawler template is. The crawler list leaves out objects flagged as default, while the template for new crawlers is found only by its id. A flagged template under any other id disappears from both, so new crawlers start without a template although the host sent one. An object that has the template id but no flag turns up as a table row and as the template. Every crawled object should be either a crawler or a template, never both or neither. When several qualify, the one with the template id should win.

The class answers two related questions about the crawled objects in the loaded variable set. getCrawlers gives the objects that become rows, and getDefaultCrawler gives the template for new crawlers. Between them they ought to divide the crawled objects cleanly, because the comment on getCrawlers promises that the default template never appears as a table row. Each method, however, recognises the template by its own test, and nothing ties the two tests together.

getCrawlers walks the set, keeps every NbCrawledObject for which isDefault() is false and drops the rest. The id plays no part in it. getDefaultCrawler does the reverse: it asks the set for the variable named nbCrawledObject_Default, casts it and returns it, without looking at the flag. As long as one object has both the id and the flag, the two agree. As soon as only one of the marks is there, they do not.

Take a set with two crawled objects: A, an ordinary crawler, and T, whose isDefault() is true but whose id is not nbCrawledObject_Default. Today getCrawlers returns an array holding only A, since T is flagged. getDefaultCrawler finds nothing under the fixed id and returns null. T was loaded and then lost, and neither accessor gives any hint of it. With the new logic getCrawlers still returns only A, and getDefaultCrawler returns T.

The opposite case is an object D stored under nbCrawledObject_Default with isDefault() false, next to the same A. Today getCrawlers returns both A and D, and getDefaultCrawler returns D too, so one object is a row and the template at once. Under the new logic getCrawlers returns only A and getDefaultCrawler still returns D. That is what the existing comment on getCrawlers already claims.

The second case reaches further than one odd row. The edit panel tests whether the crawler array has any entries in combination with the availability of the global settings, and it also uses the length as a count. If D is the only crawled object, that length is 1 today and becomes 0, which is the honest answer for a host with no crawlers. The browser launch action reads the same array, so it stops receiving a template as though it were a device.

I want a single definition: a crawled object is a template if it is the one stored under the template id or if it carries the default flag. A private helper, findCrawledObjects, applies that test during one walk of the set and returns either the templates or the crawlers, depending on its boolean argument. Since the same expression decides both sides, an object cannot fall on both or on neither.

Choosing just one of the marks would be simpler, but either choice loses something. Relying on the flag alone would make D stop being the template, although callers get it today. Relying on the id alone would turn T into a table row, although it is correctly hidden today. Accepting either mark keeps every template that is recognised now, in whichever accessor recognises it, and makes the other accessor agree.

Precedence matters once more than one object qualifies. getDefaultCrawler therefore asks for the id first and returns that object whenever it exists, exactly as it does now. Only when the id yields nothing does it turn to the flagged objects, and it takes the first in set order. That makes the answer predictable for a given set, and no host that already supplies the fixed id sees a different template. Any further flagged objects stay out of the rows, as they do today.

The result can still be null. If no object sits under the id and none is flagged, the helper returns an empty list and getDefaultCrawler returns null, so whatever a caller does about a missing template is still needed. I prefer that to inventing a blank NbCrawledObject here, because a made-up template would hide the fact that the host supplied none, and its settings would be guesses.

The helper compares the object found by id with each walked object by reference. This assumes the set hands out the same instance whether it is asked by position or by id, which is probably so for a plain container but still has to be checked. If it returned copies, an unflagged object under the id would still slip into the rows. Flagged objects would be handled correctly either way, because the flag test does not depend on identity.

I keep the cast in getDefaultCrawler as it is, so a variable of some other class under the template id fails there in the same way as before. The helper holds its by-id lookup as a plain Variable and never casts it, which means getCrawlers gains no new way to fail from consulting the id. Such a foreign variable simply matches no crawled object in the walk, and the instanceof test passes over it like any other unrelated variable.

The id itself appears both in the lookup and in the query text, and the helper would add a third use. I give it one constant, DEFAULT_CRAWLER_ID, so the object requested and the object recognised cannot drift apart. The query string that results is character for character the same, with the id-query in its present position between the capabilities and the user options, so the host receives the same request as before.

The order of the crawler array stays the order of the variable set, because the helper walks by ascending index and appends. The array is still sized exactly to the list and is empty, not null, when there are no crawlers. Typing the list as List of NbCrawledObject also does away with the raw ArrayList and the cast on toArray, since the helper is now the only place that collects these objects. The comments on both accessors and the class header need to state the shared rule.

A test should feed in variable sets directly and check both accessors together. The useful sets are: a template with id and flag, one with only the flag, one with only the id, a set with an id-bearing template placed after another flagged object, and a set with no template. In each, the crawler array should hold exactly the ordinary objects in set order, and the template should be the id-bearing one, else the first flagged one, else null. A last check that the template is never an element of the array pins the rule itself.

@@ -3,6 +3,9 @@
  * objects, SNMP enclosures and settings, DDFs, software, locale, alert profiles, IPMI configs,
  * plus single variables looked up by id. After the load, the accessors read the resulting variable
  * set. They return null, false or a fallback when a variable is absent.
+ *
+ * A crawled object is either a crawler or a template for new crawlers, never both. The template id
+ * and the default flag each mark a template.
  */
 package com.calvator.plugins.av;
 
@@ -27,6 +30,12 @@
 
 class CrawlersPodRequester extends VariableSetRequester
 {
+	/**
+	 * The id under which a host normally keeps the template for new crawlers. The query and the
+	 * lookups share it.
+	 */
+	private static final String DEFAULT_CRAWLER_ID = "nbCrawledObject_Default";
+
 	public CrawlersPodRequester(Host host)
 	{
 		super(host);
@@ -83,28 +92,14 @@
 	}
 
 	/**
-	 * Skips the default template so that it never appears as a table row; order follows the
-	 * variable set.
+	 * Skips every template, whether marked by its id or by its default flag, so that none ever
+	 * appears as a table row; order follows the variable set.
 	 */
 	public NbCrawledObject[] getCrawlers()
 	{
-		VariableSet set = getVariableSet();
-		ArrayList list = new ArrayList(set.getVariableSize());
-
-		for (int i = 0; i < set.getVariableSize(); i++)
-		{
-			Variable variable = set.getVariable(i);
-
-			if (variable instanceof NbCrawledObject)
-			{
-				NbCrawledObject obj = (NbCrawledObject)variable;
-
-				if (! obj.isDefault())
-					list.add(obj);
- 			}
-		}
-
-		return (NbCrawledObject[])list.toArray(new NbCrawledObject[list.size()]);
+		List<NbCrawledObject> crawlers = findCrawledObjects(false);
+
+		return crawlers.toArray(new NbCrawledObject[crawlers.size()]);
 	}
 
 	public NbCrawlerCap getCrawlerCapabilities()
@@ -143,12 +138,22 @@
 	}
 
 	/**
-	 * The template for new crawlers, fetched by its id; it can be null.
+	 * The template for new crawlers. The object under the template id wins; without it, the first
+	 * crawled object flagged as default is used. It is null when the set has neither.
 	 */
 	public NbCrawledObject getDefaultCrawler()
 	{
 		NbCrawledObject crawler =
-			(NbCrawledObject) this.getVariableSet().getVariable("nbCrawledObject_Default");
+			(NbCrawledObject) this.getVariableSet().getVariable(DEFAULT_CRAWLER_ID);
+
+		if (crawler == null)
+		{
+			// Nothing under the id, so only flagged objects can be found here.
+			List<NbCrawledObject> templates = findCrawledObjects(true);
+
+			if (! templates.isEmpty())
+				crawler = templates.get(0);
+		}
 
 		return crawler;
 	}
@@ -185,6 +190,34 @@
 
 		return locale;
 	}
+
+	/**
+	 * Collects crawled objects in set order: the templates when `templates` is true, all the
+	 * others when it is false. Both sides use the same test, so each object is on exactly one.
+	 */
+	private List<NbCrawledObject> findCrawledObjects(boolean templates)
+	{
+		VariableSet set = getVariableSet();
+		Variable byId = set.getVariable(DEFAULT_CRAWLER_ID);
+		List<NbCrawledObject> found = new ArrayList<NbCrawledObject>();
+
+		for (int i = 0; i < set.getVariableSize(); i++)
+		{
+			Variable variable = set.getVariable(i);
+
+			if (variable instanceof NbCrawledObject)
+			{
+				NbCrawledObject obj = (NbCrawledObject)variable;
+				boolean isTemplate = obj == byId || obj.isDefault();
+
+				if (isTemplate == templates)
+					found.add(obj);
+			}
+		}
+
+		return found;
+	}
+
 	@Override
 	protected String getXMLQuery()
 	{
@@ -206,7 +239,7 @@
 				"<id-query varid=\"nbCrawlerOIDSVersion\"/>" +
 				"<result-filter incvalue=\"yes\"/>" +
 				"<id-query varid=\"nbCrawlerCapabilities\"/>" +
-				"<id-query varid=\"nbCrawledObject_Default\"/>" +
+				"<id-query varid=\"" + DEFAULT_CRAWLER_ID + "\"/>" +
 				"<id-query varid=\"nbSNMPScanUserOpts\"/>" +
 				"</variable-query>";
 
